Letter-map colors can only be fully opaque or fully transparent. The color command takes "transparent", a single integer or three red/green/blue numbers. Any other form, including a fourth alpha number, is silently ignored, and saving drops alpha entirely. That makes translucent fills, shadows or strokes impossible.

The color command should accept an alpha value, both after three components and after a single color value. It should also accept common color names and "#" hex notation. Saved files must keep alpha so it survives a reload. Existing opaque lines must load and save exactly as before.

Today `colorCommand` shifts the slot name, turns it into a `Colors` constant with `valueOf`, and then switches on how many arguments remain. One argument is either the literal "transparent", which stores null, or a number passed through `Args.getInt` into `new Color(int)`, which keeps only the low 24 bits. Three arguments go to `new Color(r, g, b)`. Every other count falls through the switch and leaves the slot unchanged without any message. `appendToFile` writes each slot as "color NAME r g b" or "color NAME transparent", and its comment says outright that alpha is not written. Every color the document can hold is therefore opaque, and a four-number line is quietly discarded.

`canSetColor` already separates null slots, which skip the layer, from colored ones, which call `g.setColor`. Graphics2D honors the alpha of the color it is given. The drawing side probably needs nothing more than a color that carries alpha. The gap is in how colors get into the array and how they get back out to the file.

I want the command to understand four forms. One value can be "transparent", a color name, "#RRGGBB", "#RRGGBBAA", or an integer as before. Two values are such a color plus an alpha from 0 to 255. Three values are red, green and blue as today. Four values add alpha. Counts of zero or five and more keep today's behavior of leaving the slot alone. I keep that silent ignore because this task does not ask for stricter checking.

For the hex form I use CSS order, with alpha last in the eight-digit form. That is what people type. The "0x" integer path is different: it keeps going through `Args.getInt` and `new Color(int)`, so "0xFF0000" is still red and still opaque. Reading an eight-digit 0x value as ARGB instead would quietly change the meaning of values that work today. The "#" prefix gets its own parser. `Integer.parseInt(hex, 16)` handles six digits. `Long.parseLong` handles eight, because a value like FF000080 does not fit a signed int. Any other digit count throws an `IllegalArgumentException` that names the bad value. That matches how an unknown slot name already fails through `valueOf`. I still have to check whether `Args.getInt` gave "#" strings a meaning of its own. Probably it did not, since the comment only mentions the 0x form.

The names are the thirteen constants of `java.awt.Color`, matched with `equalsIgnoreCase`, so no locale handling or import is needed. "transparent" stays an exact, case-sensitive match, as it is now. That keeps the existing check intact rather than widening it as a side effect.

A color whose alpha ends up at 0 should not become a real `Color` with zero alpha. `canSetColor` would then return true and the caller would draw an invisible layer, which wastes work and breaks the rule that a skipped layer is a null slot. So any zero-alpha result is stored as null. Such a slot saves as "transparent", and a reload gives exactly the same state. One helper builds the color with the new alpha and does this normalizing. A second, smaller one normalizes a color that already carries alpha, such as one from "#RRGGBBAA".

Range checking comes for free. `new Color(r, g, b, a)` throws `IllegalArgumentException` for any component outside 0 to 255. So "color FILL 255 0 0 300" fails the same way "color FILL 300 0 0" fails today. When the two-value form names "transparent" with an alpha, the alpha is read and the slot is set to null. There is no color to apply it to, and a transparent layer stays transparent whatever alpha follows.

There is one subtlety in the switch: every case shares one variable scope. Case 1 already declares `value`. I give case 2 its own local name and write case 4 as a single expression. Java evaluates method arguments left to right, so in `withAlpha(new Color(a.shiftInt(), a.shiftInt(), a.shiftInt()), a.shiftInt())` the three components are shifted before the alpha. That mirrors how the existing three-value line already relies on argument order.

On the output side, I move the formatting into a small static method that gives "transparent" for null, then "r g b", and appends the alpha as a fourth number only when it is below 255. Opaque colors keep byte-for-byte the same three-number lines they have today. Files written before this change load exactly as before, and files without translucent colors stay identical. A file with a translucent color contains a four-number line. An older build reading it would hit the ignored-count branch and keep that slot's default, which loses the translucency but breaks nothing. I leave `getVersion` at 5, because I cannot tell from here what the base document does with a higher number. That still has to be checked if a bump is wanted later.

Take "color FILL 255 0 0 128". Today it has four arguments, so nothing happens and FILL stays null, which is transparent. Afterwards FILL holds red with alpha 128, and saving writes "color FILL 255 0 0 128". Run back through the command, that line rebuilds the same color.

Take "color SHADOW #00000000". Today that string probably goes to `Args.getInt` and fails. Afterwards the eight-digit path builds black with alpha 0, normalizing turns it into null, and saving writes "color SHADOW transparent". For "color STROKE 0 0 0", both before and after, the slot holds opaque black and saves as "color STROKE 0 0 0". The default stroke color set in the initializer block is unaffected.

Comments need to follow the code. The file header says the colors are written as command-shaped lines. The `colors` field javadoc says null is transparent. The comment in `appendToFile` says alpha is not written, which becomes false. The switch comment lists only the one- and three-value forms. All of these get rewritten to describe alpha, names, hex and the zero-alpha rule. I also add a sentence to `canSetColor` saying translucent colors are handed to the graphics as they are. Whether the pixel-level shadow and glow passes built in the cell code respect that alpha probably depends on how they read the drawn image, and that still needs a look.

`setFontAs`, `fontCommand`, `getFont`, `isBold` and `isItalic` stay as they are. The callers that read `save.style`, `save.size`, `save.font` and the bold and italic flags keep getting the same values. The colors array keeps its package-private name and indexing by `Colors.index`, and no public name changes.

A test should pin down several things. Each of the four argument counts should give the expected components and alpha. "#RRGGBB" and "#RRGGBBAA" should parse correctly, and a hex string of the wrong length should be rejected. Names should match without regard to case. Zero alpha, through both the four-number form and the hex form, should become null. Most importantly, a round trip through `appendToFile` and back through `colorCommand` should preserve both opaque and translucent colors and still produce three-number lines for opaque ones.

@@ -2,8 +2,10 @@
  * Holds the persistent settings of a letter map: font name, size and style, the letter and demo
  * strings, spacing, fixed size, scale, the nested render, stroke, shadow and glow values, and one
  * color per Colors slot. The color array is indexed by each Colors value's index, and a null slot
- * means transparent. colorCommand and fontCommand fill these fields from job arguments.
- * appendToFile writes the colors as command-shaped lines, followed by the glow strip.
+ * means transparent; a color may carry alpha, and one with alpha 0 is kept as null. colorCommand
+ * and fontCommand fill these fields from job arguments, colorCommand also taking color names, hex
+ * notation and an alpha value. appendToFile writes the colors as command-shaped lines, with alpha
+ * as a fourth number when it is below 255, followed by the glow strip.
  */
 package hu.solmelia.app.fonts;
 
@@ -99,7 +101,8 @@
 	public boolean sparrow = false;
 
 	/**
-	 * Colors when saving (where null is transparent)
+	 * Colors when saving (where null is transparent). A color may carry alpha; one whose alpha is
+	 * 0 is never stored, the slot is set to null instead.
 	 */
 	Color[] colors = new Color[Colors.values().length];
 
@@ -109,13 +112,28 @@
 		colors[Colors.STROKE.index] = Color.black;
 	}
 
+	/**
+	 * Color names accepted by the color command, matched without regard to case. Each name has
+	 * the color at the same position in NAMED_COLORS.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"black", "white", "gray", "lightgray", "darkgray", "red", "green", "blue",
+		"cyan", "magenta", "yellow", "orange", "pink"
+	};
+
+	private static final Color[] NAMED_COLORS = {
+		Color.black, Color.white, Color.gray, Color.lightGray, Color.darkGray, Color.red,
+		Color.green, Color.blue, Color.cyan, Color.magenta, Color.yellow, Color.orange, Color.pink
+	};
+
 
 	// === FUNCTIONS ===
 
 	boolean canSetColor(Graphics g, Colors c)
 	{
 		// A null slot returns false without touching the graphics color, so callers can skip
-		// drawing that layer altogether.
+		// drawing that layer altogether. A color with alpha below 255 is set as it is, so the
+		// layer is drawn translucent wherever the graphics honors alpha.
 		Color color = this.colors[c.index];
 		if (color == null)
 		{
@@ -146,26 +164,89 @@
 		String name = a.shift();
 		// Enum valueOf throws IllegalArgumentException for a name that is not a Colors constant.
 		Colors c = Colors.valueOf(name);
-		// With one value, it is either "transparent" or a single integer, e.g. 0xFF0000 becomes
-		// red through the low 24 bits. With three values they are red, green and blue, each 0 to
-		// 255. Any other count leaves the slot unchanged.
+		// With one value, it is "transparent", a color name such as "red", "#RRGGBB" or
+		// "#RRGGBBAA" in hex, or a single integer, e.g. 0xFF0000 becomes red through the low 24
+		// bits. With two values they are such a color and an alpha from 0 to 255. With three
+		// values they are red, green and blue, each 0 to 255, and a fourth value is alpha. Any
+		// other count leaves the slot unchanged. A color whose alpha is 0 is stored as null.
 		switch (a.size())
 		{
 			case 1:
 				String value = a.shift();
-				if ("transparent".equals(value))
-				{
-					this.colors[c.index] = null;
-				}
-				else
-				{
-					this.colors[c.index] = new Color(Args.getInt(value));
-				}
+				this.colors[c.index] = visibleOrNull(parseColor(value));
+				break;
+			case 2:
+				Color base = parseColor(a.shift());
+				int baseAlpha = a.shiftInt();
+				this.colors[c.index] = (base == null) ? null : withAlpha(base, baseAlpha);
 				break;
 			case 3:
 				this.colors[c.index] = new Color(a.shiftInt(), a.shiftInt(), a.shiftInt());
 				break;
-		}
+			case 4:
+				// Arguments are evaluated left to right: red, green, blue, then alpha.
+				this.colors[c.index] = withAlpha(new Color(a.shiftInt(), a.shiftInt(), a.shiftInt()),
+						a.shiftInt());
+				break;
+		}
+	}
+
+	/**
+	 * Reads a single color value: "transparent" gives null, a color name gives that color, "#"
+	 * followed by 6 or 8 hex digits gives RRGGBB or RRGGBBAA, and anything else is read as an
+	 * integer whose low 24 bits are red, green and blue.
+	 */
+	static Color parseColor(String value)
+	{
+		if ("transparent".equals(value))
+		{
+			return null;
+		}
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i].equalsIgnoreCase(value))
+			{
+				return NAMED_COLORS[i];
+			}
+		}
+		if (value.startsWith("#"))
+		{
+			String hex = value.substring(1);
+			if (hex.length() == 6)
+			{
+				return new Color(Integer.parseInt(hex, 16));
+			}
+			if (hex.length() == 8)
+			{
+				long rgba = Long.parseLong(hex, 16);
+				return new Color((int) (rgba >> 24) & 0xFF, (int) (rgba >> 16) & 0xFF,
+						(int) (rgba >> 8) & 0xFF, (int) rgba & 0xFF);
+			}
+			throw new IllegalArgumentException("Color needs 6 or 8 hex digits: " + value);
+		}
+		return new Color(Args.getInt(value));
+	}
+
+	/**
+	 * Gives the color with the given alpha (0 to 255), or null when the alpha is 0, since a fully
+	 * transparent layer is not drawn at all.
+	 */
+	static Color withAlpha(Color color, int alpha)
+	{
+		Color result = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		return visibleOrNull(result);
+	}
+
+	/**
+	 * Gives null for null or for a color whose alpha is 0, and the color itself otherwise.
+	 */
+	static Color visibleOrNull(Color color)
+	{
+		if (color == null || color.getAlpha() == 0)
+		{
+			return null;
+		}
+		return color;
 	}
 
 	public void fontCommand(Job j)
@@ -200,21 +281,35 @@
 		{
 			Color color = this.colors[c.index];
 			// Writes one line per slot, e.g. "color STROKE 0 0 0", the same shape colorCommand
-			// accepts in its three-value form. Alpha is not written.
+			// accepts in its three-value form, or "color FILL 255 0 0 128" with a fourth alpha
+			// number when the color is not opaque.
 			b.append("color ").append(c).append(' ');
-			if (color == null)
-			{
-				b.append("transparent\n");
-			}
-			else
-			{
-				b.append(color.getRed()).append(' ');
-				b.append(color.getGreen()).append(' ');
-				b.append(color.getBlue()).append('\n');
-			}
+			b.append(formatColor(color)).append('\n');
 		}
 
 		this.glow.strip.appendToFile(b, "glow.strip");
+	}
+
+	/**
+	 * Gives a color in the form the color command reads back: "transparent" for null, red, green
+	 * and blue for an opaque color, and alpha as a fourth number only when it is below 255, so
+	 * opaque colors keep their three-number lines.
+	 */
+	static String formatColor(Color color)
+	{
+		if (color == null)
+		{
+			return "transparent";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append(color.getRed()).append(' ');
+		s.append(color.getGreen()).append(' ');
+		s.append(color.getBlue());
+		if (color.getAlpha() < 255)
+		{
+			s.append(' ').append(color.getAlpha());
+		}
+		return s.toString();
 	}
 	// === end ===
 }
